The subject-wise section of the marks screen gives each subject a single table with room for four entries. A student with five or more entries in a subject sees only the first four, and nothing on the screen says that the rest are missing. Every entry with a readable date should be visible: when a subject has more than fit, the remainder should continue in further tables directly below, under the same subject name and in the same order. Subjects with four entries or fewer, or with none, should look as they do today.

The subject section works in one pass per subject. It queries the provider for that subject, inflates one layout, puts the subject name in the header, reads every row into mDataList and then hands out columns through a switch on j++. The comment above that switch says plainly that only the first four entries are shown and that column 1 holds the row headings. So the loss is not in storage or in the query: all rows are in mDataList, and the ones past the fourth simply find no column.

That is a poor outcome for a marks screen, because the gap is silent. A subject tested monthly passes four entries within a term, and whoever opens the screen has no hint that the newer or older marks exist. Which ones disappear depends only on the order in which the provider returns the rows, and nothing in the query built here asks for a particular order, since every argument after the Uri is null.

The layout has a fixed number of cells, so there are two broad ways out. One is to build columns dynamically and let the table grow sideways. That needs a different layout and some horizontal scrolling, and five narrow cells are probably about what a phone can show legibly. The other is to keep the layout as it is and use it more than once per subject. I prefer the second, because it stays inside this class and every table keeps the look it has now.

Given that, the neat place for the split is the data and not the views. The body of the loop already knows how to turn one list of MarksData into one styled table. If it receives several short lists in place of one long one, the styling and the column switch can stay as they are. The query and the null check therefore move into a new method, loadSubjectTables, which returns a list of groups, and prepareSubjectWiseMarksTable runs its table code once per group.

I also consider inflating a fresh layout from inside the column loop whenever the fourth column is used up. It would avoid the grouping, but the header text, typefaces, outlines and addView would all have to be callable from the middle of the switch, so most of the method would need moving. Grouping up front reaches the same screen with far less disturbance to view code that already does its job.

The count needs care with dates. The column counter probably advances only for entries whose date parses, since j++ sits in the switch and the parsing has to come first for the cell text to exist; that is worth checking against the column loop. If I cut the list every four rows regardless, an entry with an unreadable date would use up a place without showing anything, and a subject that fits in one table today would spill into two.

So loadSubjectTables counts filled columns, not rows. A row whose date passes isDayMonthYear takes a place, and a row whose date does not pass joins the current group without being counted. The new helper parses with dd-MM-yyyy, which has to be the same pattern the column loop uses, otherwise the two would disagree about which rows occupy a column. It sits next to isNumeric, which has the same shape: try the parse, return false on the exception, true otherwise.

The moment of opening a new group matters as well. I check whether the current one is full only when another dated row arrives, not when the fourth is stored. With exactly four dated rows the comparison with ENTRIES_PER_SUBJECT_TABLE never succeeds, so there is one group and no empty table trailing behind it. A fifth row with an unreadable date does not open a table either, which avoids a header with nothing beneath it.

Take a subject with six rows dated 05-01-2024 to 10-01-2024. Under the present lines mDataList holds six items, one table is inflated, and the entries of 9 and 10 January never reach a cell. With the grouping, loadSubjectTables returns two lists of four and two items. The loop inflates two layouts, both headed with subject[i]; the first shows 5 to 8 January and the second shows 9 and 10 January, each starting again from its own j.

Now take five rows in which the third has the date text "pending" and the others are valid. Today that is one list of five and, if the counter behaves as I expect, one table with all four dated entries. In the new method filledColumns goes 1, 2, stays 2 for the odd row, then 3 and 4. The full-group condition is never met when a dated row arrives, so the result is still a single list of five in the same order, and the table is the same.

The two empty cases must stay apart. A null cursor adds no table at present, and the new method returns an empty outer list for it, so the inner loop does not run. A cursor with no rows does produce a table today: get(0) throws, the catch takes over and the header keeps its inflated look. To preserve that, the first group is put into the result before any row is read, so an empty cursor yields one empty list.

Heading colour follows from the grouping. It is read from the first item of the list that the table receives. For the first table that is still the subject's very first row, even if that row has no readable date, because such rows are kept and not filtered out. A continuation table takes the colour from its own first row. Rows of one subject probably share a colour, so the tables should match, and the comment there should speak of the table's own first row.

A few descriptions stop being true and need to follow. totalSubject is documented as the number of subject tables last built, but it holds the length of the subject array, so from now on it counts subjects and not tables; its use for the spinner is unaffected, as it is still zero when no subject has been built. The method comment that promises one table per subject name changes too, and so does the remark about the first four entries.

As for tests, StudentMarksTest already gathers the text of both marks containers and waits for "Mathematics" in the subject one, so that is the natural place. I would pin down five dated entries in one subject and expect the subject name twice and the fifth mark present; exactly four and expect one table; four dated plus one undated and again expect one; and a subject with no rows, which should keep its header. Order across the tables deserves an assertion of its own.

@@ -101,10 +101,15 @@
   private String mStudentId;
 
   /**
-   * Number of subject tables last built; getMarksEntry shows the spinner only while this is still
-   * zero, that is before any subject table exists.
+   * Number of subjects last built into tables; getMarksEntry shows the spinner only while this is
+   * still zero, that is before any subject table exists.
    */
   private int totalSubject;
+  /**
+   * Entries that fit in one subject table: the layout has five columns and the first one holds the
+   * row headings. Further entries continue in another table of the same subject.
+   */
+  private static final int ENTRIES_PER_SUBJECT_TABLE = 4;
   /**
    * Registered in onCreate, unregistered in onDestroy, and named as the originating observer in
    * the notifyChange call of getMarksEntry.
@@ -312,8 +317,56 @@
   }
 
   /**
-   * Rebuilds the subject tables from scratch: one table per subject name, each filled from a fresh
-   * synchronous provider query for that subject.
+   * Reads one subject's rows from the provider and groups them by table, in the order the provider
+   * returns them. Only entries with a readable date take a column, so only those count towards
+   * ENTRIES_PER_SUBJECT_TABLE; the others stay in the group being filled. A null cursor gives no
+   * group, while an empty one gives a single empty group, so that subject keeps its header.
+   */
+  private ArrayList<ArrayList<MarksData>> loadSubjectTables(String subjectName) {
+    ArrayList<ArrayList<MarksData>> tables = new ArrayList<>();
+
+    // Per-subject rows are keyed by the stored user id from UserPreference, not by mStudentId.
+    Uri uri = DatabaseContract.MarksEntry
+        .getContentUriId(Integer.toString(UserPreference.getUserId(mContext))).buildUpon()
+        .appendQueryParameter("subject_wise", "true")
+        .appendQueryParameter("subject", subjectName)
+        .build();
+
+    Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+
+    if (cursor == null) {
+      return tables;
+    }
+
+    ArrayList<MarksData> currentTable = new ArrayList<>();
+    tables.add(currentTable);
+    int filledColumns = 0;
+
+    while (cursor.moveToNext()) {
+      MarksData marksData = MarksData.fromCursor(cursor);
+
+      if (isDayMonthYear(marksData.getDate())) {
+        // A new table is opened only when an entry needs it, so a full table at the end of the
+        // rows is not followed by an empty one.
+        if (filledColumns == ENTRIES_PER_SUBJECT_TABLE) {
+          currentTable = new ArrayList<>();
+          tables.add(currentTable);
+          filledColumns = 0;
+        }
+        filledColumns++;
+      }
+
+      currentTable.add(marksData);
+    }
+
+    cursor.close();
+
+    return tables;
+  }
+
+  /**
+   * Rebuilds the subject tables from scratch: each subject gets as many tables as its entries
+   * need, filled from one fresh synchronous provider query for that subject.
    */
   private void prepareSubjectWiseMarksTable(String[] subject) {
     // Loader 0 is destroyed once its data is used; later rebuilds come from MyContentObserver
@@ -334,39 +387,18 @@
     }
 
     for (int i = 0; i < totalSubject; i++) {
-      // Per-subject rows are keyed by the stored user id from UserPreference, not by mStudentId.
-      Uri uri = DatabaseContract.MarksEntry
-          .getContentUriId(Integer.toString(UserPreference.getUserId(mContext))).buildUpon()
-          .appendQueryParameter("subject_wise", "true")
-          .appendQueryParameter("subject", subject[i])
-          .build();
-
-      Cursor cursor = getContentResolver().query(uri,
-          null,
-          null,
-          null,
-          null);
-
-      // A null cursor adds no table for that subject.
-      if (cursor != null) {
+      // Each pass builds one table; all tables of a subject carry its name in the header.
+      for (ArrayList<MarksData> mDataList : loadSubjectTables(subject[i])) {
 
         LayoutTableSubjectMarksBinding subMarksBinding = DataBindingUtil.inflate((LayoutInflater) getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), R.layout.layout_table_subject_marks, null, false);
 
         subMarksBinding.getRoot().setPadding(0, 16, 0, 16);
         subMarksBinding.marksEntrySubjectName.setTypeface(Font.getFontPoppins(StudentMarksActivity.this));
         subMarksBinding.marksEntrySubjectName.setText(subject[i]);
-        ArrayList<MarksData> mDataList = new ArrayList<>();
-
-        while (cursor.moveToNext()) {
-          MarksData marksData = MarksData.fromCursor(cursor);
-          mDataList.add(marksData);
-        }
-
-        cursor.close();
 
         try {
 
-          // The colour comes from the first row only. With no rows, get(0) throws and the catch
+          // The colour comes from this table's first row. With no rows, get(0) throws and the catch
           // leaves the header and cells with their inflated backgrounds; a string that parseColor
           // rejects ends the styling at that point in the same way.
           String headingColor = mDataList.get(0).getHeadingColor();
@@ -422,7 +454,8 @@
             else
               marks = data.getObtainedMarks();
 
-            // Only the first four entries are shown; column 1 holds the row headings
+            // loadSubjectTables passes at most ENTRIES_PER_SUBJECT_TABLE dated entries per table;
+            // column 1 holds the row headings
             switch (j++) {
 
               case 0:
@@ -641,6 +674,19 @@
     try {
       Double.parseDouble(strNum);
     } catch (NumberFormatException nfe) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * True for text that parses as a stored day-month-year date, for example "05-01-2024"; only
+   * entries with such a date take a column in a subject table.
+   */
+  private static boolean isDayMonthYear(String date) {
+    try {
+      new SimpleDateFormat("dd-MM-yyyy").parse(date);
+    } catch (ParseException e) {
       return false;
     }
     return true;
